The fixture, when it acts as the settings ajuster, can only shift the conventional analog gain. Its phased-array and conventional high-tension linearizations always return the tension unchanged. Because of that, a test cannot show that a generator really passes the pulse tension through the ajuster before sending it. Tests should be able to shift either high tension the same way they shift the gain. The default behaviour must stay identical.

The fixture passes itself to every support it builds except the Iguana autotest support, as the ISettingsAjuster. Of the three linearizations, only linearizeConvAnalogicGain can be moved away from identity, through the public convGainOffset field. linearizePaHT and linearizeConvHT just return their tension argument. If a generator skipped the ajuster and wrote the raw tension, a frame produced by the fixture would look exactly the same as one where the ajuster was called. The high-tension path therefore cannot be checked at all. The Gekko standard generator test already sets convGainOffset to 1 so that the gain path becomes observable. The high tensions need the same lever.

I'm keeping the existing pattern: a public mutable double for each linearization, added to the input. I considered two other designs. Passing offsets to the constructor would change a signature that many tests call with only a family. Swapping in a function for each linearization would be heavier than anything the fixture does today. The two linearizations are separate hooks on the ajuster. One takes a group and handles phased array; the other takes an index and handles conventional. So they get separate offsets, paTensionOffset and convTensionOffset. A single shared offset could not tell a phased-array generator apart from a conventional one that accidentally calls the wrong hook.

Both new fields default to 0, so tension + 0.0 returns the tension unchanged. Every existing test keeps the values it gets today, and convGainOffset is not affected. The group and index arguments stay ignored, just as electronicChannel already is for the gain. configureLinearizationPASettings and configureLinearizationConvSettings still write nothing. The offsets only act through the linearize calls, just as the gain offset does now.

Example: salvo(false, 1, 1, 2, 1, 100) sets an emission pulseTension of 50. Today linearizeConvHT(0, 50) returns 50. With convTensionOffset set to 5 it returns 55, and linearizePaHT is still 50 unless paTensionOffset is also set. With paTensionOffset at 5 and convTensionOffset left at 0, linearizePaHT(0, 50) gives 55 and linearizeConvHT(0, 50) stays 50. A test should set one offset and check that the corresponding tension field in the streamed frame, or the settings the generator produces, moves by that amount. It should also check that leaving an offset at 0 reproduces today's value.

Some comments have to change. The file header says the linearizations are identities except for an adjustable conventional gain offset. The gain method's comment calls itself the only non-identity linearization. Both become false and need rewording. Each new field gets a short doc comment in the same style as convGainOffset.

@@ -2,8 +2,9 @@
  * Builds, for one hardware family, the platform objects its firmware supports need, read from a
  * registry directory under the working directory. Every family but IGUANA uses Gen1 flash and FIR
  * classes. support creates the firmware support for a family and category pair and passes this
- * object as its settings ajuster, whose linearizations are identities except for an adjustable
- * conventional gain offset. sendAndStreamOneFrame drives the data provider through one
+ * object as its settings ajuster, whose linearizations are identities except for adjustable
+ * offsets on the phased-array and conventional high tensions and on the conventional gain.
+ * sendAndStreamOneFrame drives the data provider through one
  * acquisition. The static factories build conventional, TFM, generic and ATFM settings used across
  * the tests.
  */
@@ -114,6 +115,10 @@
     private final IFIRComputer firComputer;
     /** Added to each conventional analog gain by the ajuster, as a calibration table may do. */
     public double convGainOffset;
+    /** Added to each phased-array high tension by the ajuster, as a calibration table may do. */
+    public double paTensionOffset;
+    /** Added to each conventional high tension by the ajuster, as a calibration table may do. */
+    public double convTensionOffset;
 
     public SupportFixture(final EnumPlatform family) {
         this.family = family;
@@ -291,21 +296,23 @@
     }
 
     // The platform's settings ajuster applies the family's hardware calibration, whose shipped
-    // default tables are identities.
+    // default tables are identities. The offsets below default to 0, which keeps them identities.
 
     @Override
     public double linearizePaHT(final int group, final double tension) {
-        return tension;
+        // With paTensionOffset 5, a tension of 50 becomes 55.
+        return tension + paTensionOffset;
     }
 
     @Override
     public double linearizeConvHT(final int index, final double tension) {
-        return tension;
+        // With convTensionOffset 5, a tension of 50 becomes 55.
+        return tension + convTensionOffset;
     }
 
     @Override
     public double linearizeConvAnalogicGain(final int electronicChannel, final double gain) {
-        // The only non-identity linearization: with convGainOffset 3, a gain of 10 becomes 13.
+        // With convGainOffset 3, a gain of 10 becomes 13.
         return gain + convGainOffset;
     }
 
